The statistics string always reports the channel as the literal "null", so integrators cannot tell which distribution channel a build came from. Games should be able to set their channel once, via a public `setChannel` call. The value should then appear in every statistics request, with today's output kept when nothing is set.

Today `getPublicStatisArgs` builds a fixed, underscore-joined string: model, SDK version, ROM version, Android version, width*height, channel, network and encoded IMEI. The channel slot is filled by `getChannel`, which just returns "null". The format already reserves the field, but no code path can put a real value there. `NetworkUtil` sends this string as the "statis" parameter, so a channel set once would travel with every request it builds.

I want a small public static setter, `setChannel`, that stores the value in a static field, and `getChannel` returns that field. I considered a parameter on `getPublicStatisArgs`. That would force every caller, including `NetworkUtil`, to look up and pass the channel. The channel is configured once per app, so a stored value fits better and keeps the existing signature intact. The field starts as "null", so output is unchanged for anyone who never calls the setter. I make it volatile because the SDK probably sets it on the main thread while network code reads it elsewhere.

The value must not break the "_" separators, so the setter trims it and passes it through `replace`, the same treatment the model and version fields get. A null or blank argument resets the channel to "null" rather than producing an empty field. An empty field would leave two adjacent underscores in the string. The comment in `getPublicStatisArgs` says only the model and version fields go through `replace`, so I extend it to mention the channel.

Examples: with no setter call, the channel field is "null", exactly as now. After `setChannel("app_store")` the field becomes "app+store" instead of "null", and the string keeps its eight fields. After `setChannel("  ")` it goes back to "null". A test should pin down these three cases, and it should check that splitting the result on "_" still yields eight parts.

@@ -58,8 +58,8 @@
             network = getSubNetwork();
         }
         // The field order is fixed: model, SDK version, ROM version, Android version,
-        // width*height, channel, network, encoded IMEI. The model and both version fields go
-        // through replace, so underscores in them do not add extra separators.
+        // width*height, channel, network, encoded IMEI. The model, both version fields and the
+        // channel go through replace, so underscores in them do not add extra separators.
         params.append(getDeviceModel()).append("_").append(getGameSdkVersion())
                 .append("_").append(getGioneeRomVersion()).append("_")
                 .append(getAndroidVersion()).append("_").append(getPhonePixels()[0]+"*"+getPhonePixels()[1]).
@@ -68,8 +68,22 @@
         return params.toString();
     }
     
+	private static volatile String sChannel = "null";
+
+	/**
+	 * Sets the distribution channel reported in the statistics string. A null or blank value
+	 * resets it to "null". Underscores become "+" like the other fields.
+	 */
+	public static void setChannel(String channel) {
+		if (channel == null || channel.trim().length() == 0) {
+			sChannel = "null";
+		} else {
+			sChannel = replace(channel.trim());
+		}
+	}
+
 	private static Object getChannel() {
-		return "null";
+		return sChannel;
 	}
 	
     /**
